Res can read drawables and dimensions through a context the caller supplies, but strings, formatted strings, colours and colour state lists always come from the application context. A screen or view with its own theme, language or night mode therefore gets the application's text and colours, while its drawables follow the screen. Let every string and colour reader in Res, under each of its existing names, also accept a context as its first argument and resolve the resource through that context. Calls that pass no context must keep returning exactly what they return today.

Every string and colour reader in Res goes through the private `context` property, whose getter returns `App.context()`. `string`, `getString`, `format` and `formatString` call `context.getString`, while `color` and `getColorStateList` hand the same context to `ContextCompat`. None of them gives the caller a way to say which context should resolve the resource.

That matters because a resource id is not a value by itself. Android picks the value from the configuration of the context's resources, and a colour state list can also refer to theme attributes. An activity that overrides its language or night mode, or a view wrapped in another theme, has a context whose answers can differ from the application's. Drawables and dimensions already have the choice: WantCardListActivity passes itself to `Res.drawable`, and LoadingView passes its context to `Res.dimen`. One screen can therefore draw a background for its own configuration and put text on it in the application's colour.

Take a colour defined as #333333 by day and #CCCCCC at night, read for an activity that forces night mode while the application stays in day mode. `Res.color(id)` gives #333333 today, and the activity has no other form of the call to use. Afterwards `Res.color(id)` still gives #333333, because it means the application's colour, and `Res.color(activity, id)` gives #CCCCCC.

I want the context to come first and the names to stay the same, since that is the shape the drawable and dimension readers already have. The alternative is an optional context parameter at the end, but that does not work for `getString`, `format` and `formatString`: they end in `vararg args: Any?`, so a trailing context would simply be taken as one more format argument. Swapping the application context for some current activity behind the property is worse, because it would silently change what existing calls return and tie their result to whichever screen happens to be in front.

The overloads cannot be confused with the existing forms. The first parameter is an `Int` in one and a `Context` in the other, so a call such as `Res.format(R.string.bid_tips_last_max_price, price)` can only match the form without a context. The new functions carry `@JvmStatic` like the ones beside them, so Java code can call them in the same static way.

To avoid two copies of each lookup, the versions without a context delegate to the versions with one and pass the private property. Inside the new functions the parameter named `context` shadows that property, which is what I want: the body reads through the argument. In the old functions no parameter has that name, so `context` still means `App.context()`. The aliases `str` and `getColor` keep delegating to `string` and `color`, and `formatString` now goes through `format`, whose call is identical to the one it makes today.

One difference between the formatting functions has to survive. `getString` checks `args.isEmpty()` and then reads the string without formatting it, whereas `format` always passes the arguments on, even when there are none. For a resource whose text is `100%%`, `getString(id)` returns `100%%` and `format(id)` returns `100%`. The versions with a context keep the same split, so `getString(activity, id)` and `format(activity, id)` differ in exactly that way too. Folding `format` into `getString` would look tidy, but it would change the result for a call without arguments.

The comment on the object says that it reads through the application context, which would then be only half true, so it has to describe both ways of reading. The note about formatting only when there are arguments should sit on the version of `getString` that makes the decision. I leave the existing calls in the activities and adapters alone: whether a given screen should pass its own context is a decision for that screen, and moving them all at once could change what users see.

A test should build a second context with `createConfigurationContext`, using a different locale and night mode, and read one string and one colour that have variants for them. It should check that the readers with that context return the variant, and that the readers without one still match the application context. A further case should pin the `100%%` text for `getString` and `format` in both forms, and another should pass a real argument through the context form of `formatString`, to show that the arguments arrive as separate values and not as one array.

@@ -13,39 +13,72 @@
 import com.vector.App
 
 /**
- * Reads the app's resources through the application context.
+ * Reads the app's resources.
+ *
+ * Without a context they are read through the application context. With one, they follow that
+ * context's own theme and configuration, such as its language or night mode.
  */
 object Res {
 
     private val context: Context get() = App.context()
 
     @JvmStatic
-    fun string(@StringRes id: Int): String = context.getString(id)
+    fun string(@StringRes id: Int): String = string(context, id)
+
+    /** Read through [context], so its configuration picks the language. */
+    @JvmStatic
+    fun string(context: Context, @StringRes id: Int): String = context.getString(id)
 
     @JvmStatic
     fun str(@StringRes id: Int): String = string(id)
+
+    @JvmStatic
+    fun str(context: Context, @StringRes id: Int): String = string(context, id)
 
     /**
      * The string, formatted with [args] when there are any.
      */
     @JvmStatic
-    fun getString(@StringRes id: Int, vararg args: Any?): String =
+    fun getString(@StringRes id: Int, vararg args: Any?): String = getString(context, id, *args)
+
+    /** Read through [context], and formatted with [args] only when there are any. */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int, vararg args: Any?): String =
         if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
 
     @JvmStatic
-    fun format(@StringRes id: Int, vararg args: Any?): String = context.getString(id, *args)
+    fun format(@StringRes id: Int, vararg args: Any?): String = format(context, id, *args)
+
+    /** Read through [context], and always formatted, even when [args] is empty. */
+    @JvmStatic
+    fun format(context: Context, @StringRes id: Int, vararg args: Any?): String = context.getString(id, *args)
 
     @JvmStatic
-    fun formatString(@StringRes id: Int, vararg args: Any?): String = context.getString(id, *args)
+    fun formatString(@StringRes id: Int, vararg args: Any?): String = format(id, *args)
 
     @JvmStatic
-    fun color(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+    fun formatString(context: Context, @StringRes id: Int, vararg args: Any?): String = format(context, id, *args)
+
+    @JvmStatic
+    fun color(@ColorRes id: Int): Int = color(context, id)
+
+    /** Read through [context], so its theme and night mode pick the colour. */
+    @JvmStatic
+    fun color(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
     @JvmStatic
     fun getColor(@ColorRes id: Int): Int = color(id)
 
     @JvmStatic
-    fun getColorStateList(@ColorRes id: Int): ColorStateList? = ContextCompat.getColorStateList(context, id)
+    fun getColor(context: Context, @ColorRes id: Int): Int = color(context, id)
+
+    @JvmStatic
+    fun getColorStateList(@ColorRes id: Int): ColorStateList? = getColorStateList(context, id)
+
+    /** Read through [context], so its theme resolves the attributes the list refers to. */
+    @JvmStatic
+    fun getColorStateList(context: Context, @ColorRes id: Int): ColorStateList? =
+        ContextCompat.getColorStateList(context, id)
 
     @JvmStatic
     @JvmOverloads
